The login screen forgets a WeChat authorization as soon as it has asked for one. The button stays live while the answer is pending, any authorization result on the bus is treated as this screen's own, a refusal shows the user nothing, and a success carrying no code crashes.

The button should be off while an answer is awaited and usable again soon if none comes. Only results of requests made here should trigger login and reporting, including after the screen is recreated. A refused or code-less answer should tell the user to try again.

The WeChat branch of the login screen is fire and forget. Once isInstalled is true it calls sendAuthRequest, and nothing in that branch records that a request is out. The observer on "COMMAND_SENDAUTH" is equally unaware: it takes whatever Resource arrives, passes the code to toLogin if isSuccessful holds, and reports the result. The two halves of one exchange share no state, and the gaps in the task all follow from that.

The first gap is the button. Between the request and the answer nothing here turns it off or dims it, so the screen looks as if the tap did nothing. Checks earlier on the tap path probably stop very quick repeats and taps during a running login, but waiting for WeChat is neither of those, since the login only starts once a code has come back.

The second gap is ownership. The bus event is addressed to whoever observes it, so two login screens in the back stack both receive the same code and both call viewModel.login with it. An authorization code is meant to be used once, so one of those calls probably fails. Any other part of the app that asks WeChat for authorization and posts on the same key would also start a login here, and would be counted by LoginEventReporter as a result of this screen.

The third gap is what happens without a code. With isSuccessful false, the observer skips toLogin, reports, and says nothing to the user. With isSuccessful true and data null, the cast `event.data as String` throws, so the screen crashes before the result is even reported. An empty string passes the cast and goes to the login call, where it has no chance of being useful.

I want one small state for the exchange, with three values. IDLE means no request is out, WAITING means one was sent and the button is off, and UNANSWERED means the wait ended with nothing heard. A plain boolean is tempting, but it has to answer two questions that diverge: whether the button is usable, and whether an incoming result belongs to this screen. If the user switches back from WeChat without deciding, the button must work again, yet an approval given a moment later is still a proper answer to our request. UNANSWERED covers exactly that case.

The riskiest part of turning a button off is turning it on again. An answer does it, but an answer may never come: the user can return through the recent apps list, or WeChat may fail to open at all. I can't rely on sendAuthRequest telling me about the latter, because its result is not used here and I would have to check whether it has one. Relying on onResume alone is not enough either, because if WeChat never opens, the screen never pauses and never resumes again.

So I use one delayed check for both situations. It is scheduled after the request is sent and again in onResume, two seconds ahead, and it moves WAITING to UNANSWERED only if the screen is resumed when it fires. If WeChat is in front at that moment the check does nothing, and the next onResume schedules a fresh one. Scheduling first removes any earlier callback, so a leftover from the send cannot cut short the wait after a return. If the activity has been destroyed, its lifecycle is not resumed and the runnable leaves the views alone.

The delay in onResume also matters for ordering. The answer is probably posted by the WeChat callback activity just before this screen comes back, but depending on how the bus is configured, delivery may fall close to the resume. Ending the wait directly in onResume could turn the button on just before the answer arrives. With the delay, the answer normally arrives first, the state is IDLE, and the check is not needed. A slow WeChat start of more than two seconds only means the button comes back early, which is no worse than today.

Ignoring results while IDLE brings an obligation. The system can destroy and recreate this activity while WeChat is in front, and a new instance starting at IDLE would discard an answer that today's observer accepts. The state therefore goes into onSaveInstanceState and is restored in initData before the bus observer is registered. I store the name of the value and look it up among the known ones, falling back to IDLE, so a first start with no bundle needs no separate path. An answer posted while no instance exists is probably lost, as it is now, but the restored WAITING state then runs out through the same check.

Take a refusal, with isSuccessful false and data null, after a tap on this screen. Under the present lines the observer skips the login, calls reportResult with false, and the user sees an unchanged page. Under the new lines the state is WAITING or UNANSWERED, so it becomes IDLE, the button is on at full opacity, the toast "微信授权未完成，请重试" appears, and reportResult still receives false with the same msg.

Now take a success whose data is "abc", arriving at a screen that never sent a request. Today it calls toLogin("abc") and reports true. With the new lines the state is IDLE, so onAuthResult returns at once, with no login and no report. On the screen that did send the request, the same event still reaches toLogin("abc") and is reported as true. A success with null data, which throws today, becomes the same toast as a refusal, and the report keeps the event's own success flag.

One limit I accept knowingly is that a single answer ends the exchange. If the user abandons one request, sends a second, and both are eventually answered, the first answer to arrive moves the state to IDLE and the other is ignored. If the first happens to be a refusal, the user has to tap again. Matching answers to requests would need an identifier in the event, and nothing in the event handling here offers one, so I leave that alone.

The toast text is fixed and does not use event.msg. That message goes to the reporter, and I don't know whether it is worded for users or can be null. The route registration for "/app/login" and the test that compares the class name depend only on LoginActivity itself, so neither is affected. The overview comment at the top does need to mention the waiting button, the ignored answers and the message, since it describes this flow step by step.

Tests should pin the state transitions more than the looks. After a request the button is disabled, and a failed result enables it, shows the toast and is reported once. A result without a prior request causes neither login nor report. A success with null or empty data does not reach the view model. After the delay on a resumed screen the button is enabled and a late success still logs in, and recreation while waiting followed by a success does the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which starts a WeChat authorization flow and also offers a link to
  * verification-code login. The WeChat flow works in steps: checkLogin validates, then sends the
- * auth request; the code returned on the "COMMAND_SENDAUTH" bus event goes to
- * LoginViewModel.login, and a non-null loginInfo ends the screen. Phone login completes elsewhere
+ * auth request; while the answer is awaited the WeChat button is off. The code returned on the
+ * "COMMAND_SENDAUTH" bus event goes to LoginViewModel.login, and a non-null loginInfo ends the
+ * screen. A result this screen did not ask for is ignored, and for a result without a code the
+ * user is told to try again. Phone login completes elsewhere
  * and arrives as "event_login_finish", which also closes this screen. finish broadcasts that same
  * event unless it was the trigger, and toMakePaintingActivity decides whether success also opens
  * the draw-create page.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evnelia.module.login.databinding.LoginActivityBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,6 +52,34 @@
     private var toMakePaintingActivity = false
 
     /**
+     * How far the WeChat authorization started by this screen has come.
+     */
+    private enum class WxAuthState {
+        /** No request is out, so an auth result on the bus is not meant for this screen. */
+        IDLE,
+
+        /** A request was sent and the WeChat button is off. */
+        WAITING,
+
+        /** The wait ended without an answer: the button is on, but a late answer still counts. */
+        UNANSWERED
+    }
+
+    private var wxAuthState = WxAuthState.IDLE
+
+    /**
+     * Ends the wait when this screen is in front and no answer has come. While WeChat is in front
+     * it does nothing; onResume schedules it again.
+     */
+    private val authWaitCheck = Runnable {
+        if (wxAuthState == WxAuthState.WAITING &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            changeAuthState(WxAuthState.UNANSWERED)
+        }
+    }
+
+    /**
      * The checks run in order: agreement checkbox, fast-click filter, then an in-progress login.
      * Only after all pass is WeChat installation checked and the auth request sent.
      */
@@ -68,10 +99,45 @@
         }
         if (wxLoginHelper!!.isInstalled()) {
             //授权登录
+            changeAuthState(WxAuthState.WAITING)
             wxLoginHelper?.sendAuthRequest()
+            // Covers the case that WeChat never opens and this screen is never resumed again.
+            scheduleAuthWaitCheck()
         } else {
             ToastUtils.show("未安装微信客户端，请安装后重试")
         }
+    }
+
+    private fun changeAuthState(state: WxAuthState) {
+        wxAuthState = state
+        val waiting = state == WxAuthState.WAITING
+        binding.mLoginByWechatBtn.isEnabled = !waiting
+        binding.mLoginByWechatBtn.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun scheduleAuthWaitCheck() {
+        binding.mRootView.removeCallbacks(authWaitCheck)
+        if (wxAuthState == WxAuthState.WAITING) {
+            binding.mRootView.postDelayed(authWaitCheck, AUTH_WAIT_MS)
+        }
+    }
+
+    /**
+     * Handles one auth result. The first result after a request ends the exchange, whatever it is.
+     */
+    private fun onAuthResult(event: Resource<*>) {
+        if (wxAuthState == WxAuthState.IDLE) return
+        changeAuthState(WxAuthState.IDLE)
+        val code = if (event.isSuccessful) event.data as? String else null
+        if (code.isNullOrEmpty()) {
+            ToastUtils.show("微信授权未完成，请重试")
+        } else {
+            //授权成功，使用code登录
+            toLogin(code)
+        }
+        // The result is reported whether or not authorization succeeded, with the event's
+        // message.
+        LoginEventReporter.reportResult(event.isSuccessful, event.msg)
     }
 
     private fun toLogin(code: String) {
@@ -89,6 +155,11 @@
     }
 
     companion object {
+        private const val KEY_AUTH_STATE = "wxAuthState"
+
+        /** How long this screen may be in front without an answer before the button is on again. */
+        private const val AUTH_WAIT_MS = 2000L
+
         fun start(context: Activity?, makePaintingActivity: Boolean = false) {
             // Ignores a null, finishing or destroyed caller rather than starting from it.
             if (context != null && !context.isFinishing && !context.isDestroyed) {
@@ -127,6 +198,12 @@
     override fun onResume() {
         super.onResume()
         listenNavigationBar()
+        scheduleAuthWaitCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_STATE, wxAuthState.name)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -139,16 +216,15 @@
             loginSuccess()
             finish()
         }
+        // A screen recreated while WeChat was in front must still accept the answer.
+        val savedAuthState = savedInstanceState?.getString(KEY_AUTH_STATE)
+        changeAuthState(
+            WxAuthState.values().firstOrNull { it.name == savedAuthState } ?: WxAuthState.IDLE
+        )
         LiveEventBus.get<Resource<*>>("COMMAND_SENDAUTH")
             .observe(this@LoginActivity) { event ->
                 Logger.d(">>>登录wx返回 code = ${event.data}")
-                if (event.isSuccessful) {
-                    //授权成功，使用code登录
-                    toLogin(event.data as String)
-                }
-                // The result is reported whether or not authorization succeeded, with the event's
-                // message.
-                LoginEventReporter.reportResult(event.isSuccessful, event.msg)
+                onAuthResult(event)
             }
         LiveEventBus.get<Resource<*>>("event_login_finish")
             .observe(this) {
